When one of these composable lambdas is created with a kind that matches no known component, it quietly becomes a progress indicator and nothing records the mistake. Such a value should leave a warning that says what was passed and where it came from. Drawing must not change.

The constructor that takes the kind explicitly stores whatever int it gets. Its own comment says that 0 to 3 pick a divider or the spinner and that any other value, 4 included, falls to the progress indicator. So 4 is a legitimate choice, while 7 or -1 is a mistake that ends in the same place. On screen a spinning circle appears where a divider was probably meant, and nothing tells the two cases apart.

I want the report at construction, not at drawing time. Compose probably runs the lambda later from its own recomposition machinery, so a stack taken then would lead into the runtime and not to the code that chose the number. In the constructor the caller is still on the stack, so I attach a Throwable to the log record purely for its trace. Throwing an exception instead would turn a wrong widget into a crash, which is a behaviour change nobody asks for. I use java.util.logging because it comes with the standard library and needs no new dependency.

The condition is kind < 0 || kind > 4. With kind 7, thickness 1.0 and both flag words 0, the present constructor stores 7 and says nothing; the new one stores 7 as well and logs a warning starting "Unknown kind 7, falling back to the progress indicator", followed by thickness, color in hex and both flag words. Those values help to recognise which component was intended. I leave the modifier out because its text can be long. With kind 4, or any of 0 to 3, nothing is logged and no message or trace is built.

Such lambdas are probably created again on each recomposition, so a bad kind may warn repeatedly. I accept that, since it only happens while the mistake is there. The constructor comment has to mention the warning. A test should pin that -1 and 5 each log one warning with a trace, that 0 and 4 log none, and that the kind field still holds the value passed in.

@@ -16,10 +16,15 @@
 
 import com.sollazo.designsystem.component.MOTopAppBarKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MiscComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MiscComposableLambda.class.getName());
+
     public final int kind;
     public final Modifier modifier;
     public final float thickness;
@@ -29,9 +34,20 @@
 
     /**
      * Takes the kind explicitly. Kinds 0 to 3 pick a divider or the spinner, and any other value,
-     * 4 included, falls to the progress indicator.
+     * 4 included, falls to the progress indicator. A value outside 0 to 4 also logs a warning with
+     * the stack of the caller.
      */
     public MiscComposableLambda(Modifier modifier, float thickness, long color, int changedFlags, int changedFlags1, int kind) {
+        if (kind < 0 || kind > 4) {
+            // Reported here and not in invoke, because only here is the code that chose the kind
+            // sure to be on the stack.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + ", falling back to the progress indicator (thickness="
+                            + thickness + ", color=0x" + Long.toHexString(color) + ", changedFlags="
+                            + changedFlags + ", changedFlags1=" + changedFlags1 + ")",
+                    new Throwable("Unknown kind passed here"));
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.thickness = thickness;
